Two debug-command tests can pass without proving anything, and one can break the tests that run after it. The checks for the expired DNS_TEST line and for the received PING_HOST line scan the whole core log. A line left there by an earlier command or test satisfies them at once. The ping-drop test forces the SDK's static running-ping counter to its maximum and only restores it on the success path. It also reads that counter once, right after the report arrives. The log checks should only accept lines written during the test itself. The counter should always be put back. Slot release should be awaited rather than sampled once.

Both debug tests read the core log as a whole. The expired-command check reads all of imcore.log and looks for "IM_DEBUG_MSG_EXPIRED CMD(DNS_TEST)". The ping-drop test polls the same file for "IM_DEBUG_MSG CMD(PING_HOST)". That log is found through IMBaseHelper.getInstance().getLogPath(), and the folder probably outlives a single test, since nothing here clears it. If so, anything written before the test counts as proof.

For the ping-drop test this defeats the whole design. The comment says that waiting on the log line proves the command arrived, so an empty ping list afterwards means the command was dropped. But debugCommandsReportDnsPingAndHttpResults sends two PING_HOST commands and leaves that line in the log. If it runs first, the wait ends on the first poll. The 300 ms sleep then finds no pings, perhaps only because the new command has not been handled yet. The test would pass even if the SDK ignored the counter. The expired check has the same gap, only milder: a line left by an earlier run of the same test would do.

I want each check to see only what the log gained after a point the test chooses. The simplest marker is the file length before the commands go out. A helper can read the log and return only the bytes from that offset onward. I have it take the offset as a long, which is what File.length() returns. For a log that does not exist yet, length() gives 0, so the whole later file counts, which is right.

One edge case is a log that is rotated or truncated between the marker and the read. Then the offset would lie past the end. Rather than throw, the helper reads the whole file. At worst a check falls back to today's behaviour instead of failing oddly. The offset is taken at a line boundary in practice, so cutting the byte array there does not split a character in any way that matters for an ASCII search.

I considered deleting the log in a setup method instead. That would touch a file the SDK may hold open, and it would also lose the log of a failing test. Marking an offset needs no cooperation from the SDK.

The second problem is the counter. The test reaches mPingTaskTotal by reflection and sets it to IMDebuger.PING_TEST_TASK_MAX. It is static, so it lives as long as the JVM. Any assertion failing before the later total.set(0), such as a late ping report, leaves every slot taken. Any later PING_HOST in the run is then silently dropped, and debugCommandsReportDnsPingAndHttpResults would fail far from the cause. Wrapping the body in try/finally that sets the counter back to 0 keeps the damage inside the failing test. I thought about an @After reset for every test. But zeroing the counter while another test's ping might still be running could push it negative later, so I keep the reset local to the one test that changes it.

The third problem is the closing assertion. The test waits until pings.size() is 1 and then asserts total.get() is 0 straight away. The report listener probably runs before the SDK gives the slot back, on the same worker thread. So there is a window where the report is in and the counter is still 1, and the single read is racy. Waiting for the counter to reach 0 removes the race and still fails if the slot is never returned, since waitFor presumably gives up after its timeout. I keep a direct check after it too. I also assert that exactly one ping was reported, which sharpens the drop check: the dropped command must not show up late either.

Here is how it plays out. Suppose the log already holds "IM_DEBUG_MSG CMD(PING_HOST)" from the other test and is 4000 bytes long when the ping-drop test starts. Today the first poll matches at once, whether or not the new command has arrived. With the new lines, logStart is 4000, and the poll only matches once the SDK appends a fresh PING_HOST line. Second case: say a stray late ping makes the pings.size() check fail. Today the counter stays at PING_TEST_TASK_MAX for the rest of the run. With the finally block it is back at 0 before the next test starts.

In the debug-report test I take the marker right after login and before the first command. That way every command in the test writes after it, including the expired DNS_TEST whose log line is checked. Its listener, the command helper and the other assertions stay as they are. A small coreLog helper names the imcore.log file once, so the ping test no longer keeps its own File variable. The lambdas capture only the effectively final logStart and total.

Nothing the SDK sees changes. The same commands are sent with the same JSON, deadlines and ids, and nothing is stored differently. Only what the tests accept as evidence gets stricter, and the static state they disturb is restored. All existing assertions remain; the ping test gains one.

@@ -63,6 +63,20 @@
     private static void command(String to, String cmd, String data, long deadline) {
         IMService.sendToUser("ops", to, 40, 101, "debug", "{\"cmd\":\"" + cmd + "\",\"config\":{\"cmdid\":\"c1\",\"deadline\":" + deadline
                 + "},\"data\":" + data + "}");
+    }
+
+    private static File coreLog() {
+        return new File(IMBaseHelper.getInstance().getLogPath(), "imcore.log");
+    }
+
+    /**
+     * Returns only what the core log gained after it was from bytes long, so lines left by earlier
+     * commands or earlier tests cannot satisfy a check. A log that has shrunk since is read whole.
+     */
+    private static String logSince(long from) throws java.io.IOException {
+        byte[] all = Files.readAllBytes(coreLog().toPath());
+        int start = from <= all.length ? (int) from : 0;
+        return new String(all, start, all.length - start);
     }
 
     @Test
@@ -97,6 +111,8 @@
         assertEquals(0, init());
         String alice = user("alice");
         loginAs(alice);
+        // Log lines written before this point do not count for the expired-command check below.
+        long logStart = coreLog().length();
         // A command whose data is JSON null produces no ping report; the only ping seen later
         // comes from the next command.
         command(alice, "PING_HOST", "null", 0);
@@ -124,7 +140,7 @@
         // count is rechecked.
         Thread.sleep(300);
         assertEquals(1, reports.size());
-        assertTrue(new String(Files.readAllBytes(new File(IMBaseHelper.getInstance().getLogPath(), "imcore.log").toPath())).contains("IM_DEBUG_MSG_EXPIRED CMD(DNS_TEST)"));
+        assertTrue(logSince(logStart).contains("IM_DEBUG_MSG_EXPIRED CMD(DNS_TEST)"));
     }
 
     @Test
@@ -134,30 +150,40 @@
         String alice = user("alice");
         loginAs(alice);
         // Sets the SDK's static running-ping counter to its maximum by reflection so the next
-        // PING_HOST finds no free slot.
+        // PING_HOST finds no free slot. The counter is static, so it is put back even when a check
+        // below fails, or every later test would find all slots taken.
         java.lang.reflect.Field running = IMDebuger.class.getDeclaredField("mPingTaskTotal");
         running.setAccessible(true);
         java.util.concurrent.atomic.AtomicInteger total = (java.util.concurrent.atomic.AtomicInteger) running.get(null);
+        long logStart = coreLog().length();
         total.set(IMDebuger.PING_TEST_TASK_MAX);
-        command(alice, "PING_HOST", "{\"host\":\"127.0.0.1\"}", 0);
-        File log = new File(IMBaseHelper.getInstance().getLogPath(), "imcore.log");
-        // Waiting on the log line proves the command was received, so the empty ping list
-        // afterwards means it was dropped, not still in transit.
-        waitFor("the command", () -> {
-            try {
-                return new String(Files.readAllBytes(log.toPath())).contains("IM_DEBUG_MSG CMD(PING_HOST)");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        Thread.sleep(300);
-        assertEquals(0, pings.size());
-        // With the counter cleared the same command runs, and the counter returning to 0 shows the
-        // slot is given back after the ping finishes.
-        total.set(0);
-        command(alice, "PING_HOST", "{\"host\":\"127.0.0.1\"}", 0);
-        waitFor("the ping", () -> pings.size() == 1);
-        assertEquals(0, total.get());
+        try {
+            command(alice, "PING_HOST", "{\"host\":\"127.0.0.1\"}", 0);
+            // Waiting on a log line written after this point proves the command was received, so
+            // the empty ping list afterwards means it was dropped, not still in transit. Lines
+            // left by earlier PING_HOST commands do not count.
+            waitFor("the command", () -> {
+                try {
+                    return logSince(logStart).contains("IM_DEBUG_MSG CMD(PING_HOST)");
+                } catch (java.io.IOException e) {
+                    return false;
+                }
+            });
+            Thread.sleep(300);
+            assertEquals(0, pings.size());
+            // With the counter cleared the same command runs, and the counter returning to 0 shows
+            // the slot is given back after the ping finishes. The report may arrive before the
+            // slot is released, so the counter is awaited rather than read once.
+            total.set(0);
+            command(alice, "PING_HOST", "{\"host\":\"127.0.0.1\"}", 0);
+            waitFor("the ping", () -> pings.size() == 1);
+            waitFor("the slot back", () -> total.get() == 0);
+            assertEquals(0, total.get());
+            // The dropped command must not have been reported late either.
+            assertEquals(1, pings.size());
+        } finally {
+            total.set(0);
+        }
     }
 
     /**
